The response returned by delBudgetPeriodSetting only carries the tenant id and tenant name. A caller cannot tell which budget period settings were deleted, or whether any matched at all. That makes it hard to refresh a screen, write an audit entry, or notice that nothing was removed. The response should also report the ids of the removed settings and how many were removed. Both values should count towards equality, hashing and the text form, just as the tenant fields do. Callers that only read the tenant fields must keep working unchanged.

Today the class is a plain response bean on top of CfcRspBaseBO with two fields, sysTenantId and sysTenantName. It has getters and setters, and equals, hashCode and toString are built from those two fields in the order id then name. The service method delBudgetPeriodSetting returns this type. So it is everything a client learns about a delete apart from what the base class carries. Nothing in these lines says what was deleted. A response to a delete that only echoes the tenant leaves the caller guessing.

The gap belongs to this class's own job: it is the delete result. Two pieces of information are missing. One is the list of budget period setting ids that were actually removed. The other is the number removed. I want both. The count gives a cheap "did anything happen" check, including an explicit zero when nothing matched. The id list lets a caller drop exactly those rows from a local view. I could keep only the list and let callers take its size. But the service may well report a count without listing ids, for example on a bulk delete by period. So a separate Integer is more honest than forcing an empty or null list to mean two different things.

I use List<Long> to match the Long type of sysTenantId, and Integer rather than int so that "not reported" (null) stays distinct from zero. That fits the nullable boxed style the file already uses. The list needs an import of java.util.List after the package line. Each new field gets a short comment saying what it holds and what null or zero mean.

The hand-written equals, hashCode and toString must take in the new fields. Otherwise two responses that report different deletions would compare equal and hash alike, and the text form would hide the most useful part of the result. I keep the existing pattern exactly. In equals, each field is compared with the null-safe ternary after the tenant fields. In hashCode, each field is folded in with 59 and 43 for null. In toString, the fields are appended after sysTenantName. The order becomes id, name, deleted ids, deleted count. The canEqual call and its symmetry argument stay as they are.

Several comments become false and need mending. The class header says everything is built from "these two fields, in the order id then name". The equals comment says fields are checked "id first, then name". The hashCode comment gives a worked example that stops after two fields. I rewrite all three to name the four fields and their order. I extend the hashCode example so the arithmetic stays right.

A concrete case: sysTenantId 7 and everything else null. Under the present lines the hash is 1*59+7=66, then 66*59+43=3937, and that is the result. With the new lines the fold continues: 3937*59+43=232326, then 232326*59+43=13707277. The text form changes from "CfcDeleteBudgetPeriodSettingAbilityRspBO(sysTenantId=7, sysTenantName=null)" to the same text followed by ", deletedSettingIds=null, deletedCount=null" before the closing parenthesis. Any caller that parses or compares that string would notice. I doubt anyone does for a response bean, but it is a visible difference. Equality also shifts. Two responses for the same tenant, one with deletedSettingIds [3] and one with [4], are equal today and unequal afterwards. That is the point.

Edge cases: an empty list and a null list are different values, and equals and hashCode treat them as different, since List.equals and hashCode follow element content. The list is stored as given, with no defensive copy. That is consistent with how the class treats its other fields and keeps it a simple bean for JSON mapping. The getter and setter names follow the bean convention, so a JSON mapper probably serialises the new properties as deletedSettingIds and deletedCount without further setup.

I leave serialVersionUID unchanged. Adding fields is a compatible change for Java serialization: an instance written before the change reads back with both new fields null. An instance written after it can be read by the older class, which ignores them. The existing getters and setters keep their names and behaviour, so the one caller signature I know of, delBudgetPeriodSetting returning this type, still compiles and still gets the tenant fields as before. The service implementation probably still has to be checked so that it actually fills the new fields. Until it does, they come back null, which the comments describe.

A test should pin down several things. Equal tenant, ids and count give equal objects with equal hashes. Differing only in deletedSettingIds or only in deletedCount gives unequal objects. The all-null-but-id hash is 13707277 for id 7. The toString output lists the four fields in order. A round trip through Java serialization keeps all four values.

@@ -1,8 +1,11 @@
 /*
- * Holds a tenant id and a tenant name on top of CfcRspBaseBO. Equality, hashing and text form are
- * all built from these two fields, in the order id then name.
+ * Holds a tenant id and a tenant name on top of CfcRspBaseBO, together with the ids of the budget
+ * period settings a delete removed and how many were removed. Equality, hashing and text form are
+ * all built from these four fields, in the order id, name, deleted ids, deleted count.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 public class CfcDeleteBudgetPeriodSettingAbilityRspBO extends CfcRspBaseBO {
 
@@ -17,6 +20,18 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Ids of the budget period settings removed by the delete. Null when the service does not
+     * report individual ids.
+     */
+    private List<Long> deletedSettingIds;
+
+    /**
+     * Number of budget period settings removed by the delete. Zero means nothing matched, null
+     * means the service did not report a count.
+     */
+    private Integer deletedCount;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -34,8 +49,25 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getDeletedSettingIds() {
+        return deletedSettingIds;
+    }
+
+    public void setDeletedSettingIds(List<Long> deletedSettingIds) {
+        this.deletedSettingIds = deletedSettingIds;
+    }
+
+    public Integer getDeletedCount() {
+        return deletedCount;
+    }
+
+    public void setDeletedCount(Integer deletedCount) {
+        this.deletedCount = deletedCount;
+    }
+
     /**
-     * Two instances match when each field is equal or both are null, checked id first, then name.
+     * Two instances match when each field is equal or both are null, checked id first, then name,
+     * then deleted ids, then deleted count.
      * Calling canEqual on the other object lets a subclass that overrides canEqual refuse the
      * match, which keeps equality symmetric.
      */
@@ -51,6 +83,12 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$deletedSettingIds = this.getDeletedSettingIds();
+        final Object other$deletedSettingIds = other.getDeletedSettingIds();
+        if (this$deletedSettingIds == null ? other$deletedSettingIds != null : !this$deletedSettingIds.equals(other$deletedSettingIds)) return false;
+        final Object this$deletedCount = this.getDeletedCount();
+        final Object other$deletedCount = other.getDeletedCount();
+        if (this$deletedCount == null ? other$deletedCount != null : !this$deletedCount.equals(other$deletedCount)) return false;
         return true;
     }
 
@@ -60,7 +98,8 @@
 
     /**
      * Each field is folded in by multiplying the running result by 59 and adding the field's hash,
-     * or 43 for null. For example, with id 7 and a null name: 1*59+7=66, then 66*59+43=3937.
+     * or 43 for null. For example, with id 7 and every other field null: 1*59+7=66, then
+     * 66*59+43=3937, then 3937*59+43=232326, then 232326*59+43=13707277.
      */
     @Override
     public int hashCode() {
@@ -70,11 +109,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $deletedSettingIds = this.getDeletedSettingIds();
+        result = result * PRIME + ($deletedSettingIds == null ? 43 : $deletedSettingIds.hashCode());
+        final Object $deletedCount = this.getDeletedCount();
+        result = result * PRIME + ($deletedCount == null ? 43 : $deletedCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcDeleteBudgetPeriodSettingAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcDeleteBudgetPeriodSettingAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", deletedSettingIds=" + this.getDeletedSettingIds() + ", deletedCount=" + this.getDeletedCount() + ")";
     }
 }
